Returning from a record's detail page to the wallet records list shows the last error or info toast again, even though the user already saw it before opening the detail page. Every time the list's view is rebuilt within the same fragment, the message still held by the model is toasted anew. Messages are one-shot notices, so each should appear once. A message produced while the user was away and never shown must still appear on return, and records and the refresh spinner should keep being restored as they are today.

The fragment keeps its WalletRecordsViewModel at fragment scope, and the comment in onViewCreated says so: records and loading state outlive the view. The observers, however, are registered against getViewLifecycleOwner() and are registered again on every onViewCreated. When the user taps a record, the click action replaces contentFrame with the detail page and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. Pressing Back creates a new view, onViewCreated runs again, and observeViewModel subscribes three fresh observers to the same model.

LiveData gives every new observer the value it currently holds once that observer's lifecycle is started. For records and loading this is exactly what we want. The new adapter is empty, and the replayed records refill it. The spinner is set from the replayed loading value. For the message LiveData it is the bug. The message observer turns every delivered value into a toast, so the message the model still holds from before is toasted a second time. That happens on every round trip to a detail page. It is a state holder being used for one-shot events, and this file is the only place that can tell a replay from a new message without changing the model.

The model's code is not something I want to change here. It probably keeps the message in a plain MutableLiveData, and other screens may rely on that. Clearing the message in the model after it is shown would need a new call on the model. I also cannot wrap the message in a consumable event type without changing what getMessage() returns. So the fix lives in the fragment, at the point where the observer is registered and where the toast is shown.

The fragment instance survives while its view sits on the back stack, so fields on it can remember what was already shown. I keep the last message this fragment actually toasted in lastShownMessage, and a hasShownMessage flag beside it, because a message that was shown may itself be null and null alone cannot mean "nothing shown". Both are set only inside the branch that calls ToastUtils.showToast, after the existing context null check. A message that arrives while getContext() is null is therefore not recorded as shown.

At registration, just before the message observer is attached, I compute skipReplayedMessage. It is true only when this fragment has shown a message before and the model's current value, read with getValue(), is that very object. The comparison is by reference on purpose. A new message that happens to have the same text, but is a different object, must not be swallowed. Equals would also merge two separate failures that both carry the same wording.

The observer then asks a small helper, isReplayedMessage, before doing anything. The helper always clears skipReplayedMessage and reports a replay only if the flag was set and the delivered value is the remembered object. Clearing it on the first delivery matters. Only the first delivery after registration can be the replay. Every later delivery comes from a real setValue or postValue in the model and has to produce a toast, even if the same object is posted again.

Take the common path today. The user swipes, the load fails, and the model sets a message object m1. The observer toasts m1. The user opens a record and presses Back. The new observer receives m1 and toasts it again. With the change, the first toast also sets lastShownMessage to m1 and hasShownMessage to true. On return, getValue() is m1, so skipReplayedMessage becomes true. The delivery of m1 is consumed by isReplayedMessage and nothing is toasted.

The second example is the case the task says must keep working. The user opens a detail page and, while it is shown, an earlier swipe's load finishes with a failure and sets a new message object m2. No observer is active, so nobody sees it. On return, getValue() is m2, which is not lastShownMessage, so skipReplayedMessage is false. m2 is toasted and recorded as shown. Today the same thing happens, so that path is unchanged.

I considered simpler options that the code suggests. Capturing getValue() at registration and skipping whatever equals it, without remembering what was shown, would lose m2 in the second example: that message was never seen, yet it would be treated as stale. Skipping the first delivery unconditionally would break the very first view of a fresh fragment whenever the model already holds a value. Tracking only the shown message, without the registration-time flag, would suppress a deliberate second posting of the same object while the list is on screen. The combination of "already shown" and "first delivery after this registration" is the narrowest rule that fits.

There are a few edge cases. On a fresh fragment, hasShownMessage is false, so skipReplayedMessage is false and behaviour is as before. If the view is destroyed before its lifecycle ever starts, the flag may stay set with no delivery. The next observeViewModel recomputes it, so it cannot leak into a later view. If the value changes between registration and start to a different object, the identity check fails and that new message is shown. One residual case remains. If the model sets the exact same object again while the detail page is open, for instance an interned string literal, it is indistinguishable from the old one and is skipped. That message is identical to what the user last saw, so the loss is small.

The fields belong to the fragment instance. If the fragment itself is recreated, for example after a configuration change, the fields start out empty. The current message is then shown once, as it is today. Covering that would need state in the model, and the task is about returning to the list, not about recreation.

Records and loading observers stay as they are, as do the click action, the back stack name, the refresh listener and the layout. WalletActivity still creates the fragment through companion.newInstance(), which does not change. No import is needed, since the new state is plain Object and boolean fields.

Some comments become incomplete and need mending. The class header describes messages becoming toasts and should say that a replayed, already shown message is not toasted again. The comment at the top of observeViewModel explains that observers come back on every onViewCreated, and it should note why that matters for messages. The onViewCreated comment about what outlives the view should include the last message.

A test should open the list with a model whose message is already set and confirm one toast. It should then navigate to a detail page and back and confirm that no second toast appears. A further check sets a new message object while the detail page is shown and confirms it is toasted on return. Finally, posting a new message while the list is visible must still produce a toast after a return trip.

@@ -4,7 +4,9 @@
  * fragment. It then subscribes to the model's records, loading and message LiveData, and only
  * after that installs the adapter and the refresh listener. Observing records triggers the first
  * load; after that, loads come only from swipes. Each records response replaces the adapter's list
- * and redraws it, loading drives the refresh spinner, and messages become toasts.
+ * and redraws it, loading drives the refresh spinner, and messages become toasts. A message is
+ * shown once: when the view is recreated, for example on returning from a record's detail page,
+ * the message the model still holds is not toasted again if this fragment already showed it.
  */
 package wallet;
 
@@ -59,13 +61,28 @@
     * its list.
     */
    public RecordAdapter adapter;
+   /**
+    * The last message this fragment turned into a toast, compared by identity. It lives on the
+    * fragment instance, which survives while its view sits on the back stack.
+    */
+   private Object lastShownMessage;
+   /**
+    * Whether lastShownMessage holds a message that was shown; a shown message may itself be null.
+    */
+   private boolean hasShownMessage;
+   /**
+    * Set when the message observer is registered and the model still holds the message already
+    * shown, so that the replay of that message to the new observer is dropped.
+    */
+   private boolean skipReplayedMessage;
 
    public final void observeViewModel() {
       WalletRecordsViewModel model = this.viewModel;
       // The first call to getRecords starts the initial load inside the ViewModel. Observers are
       // bound to the view lifecycle, so they are removed when the view is destroyed and added
       // again on the next onViewCreated. Values reach them only once that lifecycle has started,
-      // and by then adapter has been assigned.
+      // and by then adapter has been assigned. Each new observer first receives the value the
+      // model currently holds, which restores records and loading but would repeat a message.
       model.getRecords().observe(this.getViewLifecycleOwner(), response -> {
          RecordAdapter recordAdapter = this.adapter;
          List records = recordAdapter.getRecords();
@@ -81,12 +98,31 @@
          View root = this.getView();
          ((SwipeRefreshLayout)(root == null ? null : root.findViewById(ResourceIds.swipeRefreshLayout))).setRefreshing(loading);
       });
+      // If the model still holds the very message this fragment showed before its view was
+      // destroyed, the first delivery to the new observer is only a replay of it.
+      this.skipReplayedMessage = this.hasShownMessage && model.getMessage().getValue() == this.lastShownMessage;
       model.getMessage().observe(this.getViewLifecycleOwner(), message -> {
+         if (this.isReplayedMessage(message)) {
+            return;
+         }
          Context context = this.getContext();
          if (context != null) {
             ToastUtils.showToast(context, message, 0, 2, null);
+            this.lastShownMessage = message;
+            this.hasShownMessage = true;
          }
       });
+   }
+
+   /**
+    * Consumes the flag set when the message observer was registered. Only the first delivery after
+    * registration can be a replay, and only when it is the same object that was already shown;
+    * every later delivery is a new message from the model and is shown.
+    */
+   private boolean isReplayedMessage(Object message) {
+      boolean replay = this.skipReplayedMessage && message == this.lastShownMessage;
+      this.skipReplayedMessage = false;
+      return replay;
    }
 
    @Override
@@ -117,8 +153,8 @@
       Retrofit retrofit = (new Retrofit.Builder()).baseUrl(ApiConfig.INSTANCE.getEpBaseUrl()).client(ApiClient.INSTANCE.createHttpClient()).addConverterFactory(GsonConverterFactory.create(JsonUtil.INSTANCE.getGson())).addConverterFactory(ApiClient.DateConverterFactory.INSTANCE.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
       WalletService service = retrofit.create(WalletService.class);
       WalletRecordsViewModel.WalletRecordsViewModelFactory factory = new WalletRecordsViewModel.WalletRecordsViewModelFactory(service);
-      // The model is scoped to the fragment rather than its view, so records and loading state
-      // outlive the view.
+      // The model is scoped to the fragment rather than its view, so records, loading state and
+      // the last message outlive the view.
       this.viewModel = (new ViewModelProvider(this, factory)).get(WalletRecordsViewModel.class);
       this.observeViewModel();
       View root = this.getView();
